The sign-up form only checks its input after the button is pressed, and then only with a single toast. A user name or password made of nothing but spaces passes the emptiness check and gets stored. Mismatched passwords are reported only after submitting, with nothing pointing at the field to fix. The form should react as the user types. The register button should stay unavailable until all three fields hold real content and the passwords match. The repeat-password field should flag a mismatch the moment it appears. When a submit is refused, the field that needs attention should get focus.

Today the screen does all of its checking inside the public `SignUp(View v)` method, which a layout onClick attribute probably calls. The method looks up the three EditText views, reads their text, and tests `user.isEmpty() || pw1.isEmpty() || pw2.isEmpty()`. If any field is empty it shows one generic toast. Otherwise it compares the passwords with `equals` and either registers the user or shows a mismatch toast. Nothing happens while the user is typing, and the button can always be pressed.

There are two real weaknesses here. The first is the one the existing comment already admits: `isEmpty` does not trim. Take a user name of three spaces with both passwords set to "abc". It passes the check, the passwords match, and `dba.SignUpUser` is asked to store a user whose name is only whitespace. If that returns a positive value, the user lands on Login with an account they can barely type back in. The second weakness is feedback. With pw1 "Abc" and pw2 "abc", the user learns about the mismatch only after pressing the button. They then get a toast that disappears and does not say which field to fix.

The wanted behaviour is live validation. The form should keep the register button disabled until every field holds something other than spaces and the two passwords are identical. It should mark the repeat field with an inline error as soon as its content stops matching the first password. Because the button is disabled, the onClick handler simply never fires for an invalid form. That is the natural Android way to express "not ready yet", and it needs no new dialog or screen.

To do this the views have to be reachable outside `onCreate`, so I will keep them in fields: `edUser`, `edPw1`, `edPw2` and `btnSignUp`. I set them right after the button gets its typeface. The existing local `btn` stays as it is, since it is still used for the typeface. One TextWatcher instance, attached to all three fields, calls a single `updateFormState` method from `afterTextChanged`. The other two callbacks stay empty. That method reads the three strings and works out whether there is a mismatch. It sets or clears the error on the repeat field and enables the button only when nothing is blank and nothing mismatches. I call it once right after attaching the watchers in `onCreate`, so the button starts disabled on an empty form.

I considered a per-field watcher that marks each field separately. The enabled state depends on all three values together, though, so recomputing the whole state from scratch on every change is simpler and cannot drift out of sync. The cost is negligible for three short strings. I also considered trimming the stored values. I am deliberately not doing that. Login probably compares whatever the user types against what was stored, so silently trimming here could make an account with a leading space impossible to log into. A field counts as blank for validation when `trim().isEmpty()` is true, but the user name and password are stored exactly as typed, the same as today.

The mismatch rule only fires when the repeat field is non-empty. Showing "passwords differ" while the user has typed only the first password and not yet started the second would be noise. So with pw1 "abc" and pw2 "", there is no error and the button is disabled because pw2 is blank. With pw1 "Abc" and pw2 "abc", the repeat field carries the error and the button is disabled. With both "abc" and a non-blank user name, the error clears and the button becomes enabled. Comparison stays case-sensitive `equals`, as the existing comment says.

`SignUp(View v)` keeps its name and its `View` parameter, because Login declares its own method with the same shape and the layout attribute relies on this signature. It keeps its checks too. Reaching it with an invalid form should be impossible through the button, but the method is public and could be triggered another way, so it must stay correct by itself. It will read from the fields instead of looking the views up again. It will use the trimmed blank test and keep the same toast text for an invalid entry. It will also move focus to the first offending field: the user name if that is blank, else the first password, else the second. In the mismatch branch the existing toast stays, and focus moves to the repeat field. There the inline error is already waiting, so the user sees exactly what to fix.

The comment above the emptiness check currently says a field of spaces passes. After this change that is false, so I replace it with one that explains the button gating, the defensive re-check, and that values are stored as typed. The comment in the success path about `ret > 0`, and the one about finishing so back does not return to the form, remain accurate. I leave them alone, along with the database call, the success and failure toasts and the navigation to Login.

One edge case is state restoration after rotation. EditText restores its text after `onCreate` has run. Restoring goes through `setText`, which probably notifies attached watchers, so `updateFormState` should run again and the button state should match the restored content. That still has to be checked on a device. At worst the button would wrongly stay disabled until the next keystroke, never wrongly enabled. Another edge case is that `setError` is called on every keystroke while a mismatch persists. It just replaces the same message, and clearing with `null` when there is no error is harmless.

The new inline error message is short Persian text in the same style as the existing strings, kept literal like the other messages in the file rather than moved to resources. That matches how the file already handles its texts. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both standard framework classes. The small `isBlank` helper is static and private, so it changes nothing for other classes.

A test should pin down several things. The button starts disabled on a fresh form. A user name of only spaces keeps the button disabled even when both passwords are "abc". Typing "Abc" then "abc" shows the error on the repeat field and keeps the button disabled. Correcting the repeat field to "Abc" clears the error and enables the button. Calling `SignUp(null)` directly on a blank form shows the invalid-entry toast, moves focus to the user field and does not touch the database. A valid submission should still store the user name with any inner or surrounding spaces untouched.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +28,10 @@
 
     MediaPlayer player;
     dbAdapter dba;
+    EditText edUser;
+    EditText edPw1;
+    EditText edPw2;
+    Button btnSignUp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,30 @@
 
         final Button btn = (Button) findViewById(R.id.btn_signup);
         btn.setTypeface(titr);
+        btnSignUp = btn;
+
+        edUser = (EditText) findViewById(R.id.ed_user);
+        edPw1 = (EditText) findViewById(R.id.ed_pw1);
+        edPw2 = (EditText) findViewById(R.id.ed_pw2);
+
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFormState();
+            }
+        };
+        edUser.addTextChangedListener(formWatcher);
+        edPw1.addTextChangedListener(formWatcher);
+        edPw2.addTextChangedListener(formWatcher);
+        updateFormState();
 
         Toolbar myToolbar = (Toolbar) findViewById(R.id.appBar);
         setSupportActionBar(myToolbar);
@@ -63,19 +93,23 @@
      * parameter lets a layout onClick attribute call it.
      */
     public void SignUp(View v) {
-        EditText ed = (EditText) findViewById(R.id.ed_user);
-        final String user = ed.getText().toString();
+        final String user = edUser.getText().toString();
+        final String pw1 = edPw1.getText().toString();
+        final String pw2 = edPw2.getText().toString();
 
-        EditText ed1 = (EditText) findViewById(R.id.ed_pw1);
-        final String pw1 = ed1.getText().toString();
-
-        EditText ed2 = (EditText) findViewById(R.id.ed_pw2);
-        final String pw2 = ed2.getText().toString();
-
-        // isEmpty does not trim, so a field holding only spaces passes this check.
-        if (user.isEmpty() || pw1.isEmpty() || pw2.isEmpty()) {
+        // The button stays disabled until the form is valid, but the same checks run here so the
+        // method is safe however it is reached. A field holding only spaces counts as empty; the
+        // values themselves are stored exactly as typed.
+        if (isBlank(user) || isBlank(pw1) || isBlank(pw2)) {
 
             Toast.makeText(this, "مقدار نامعتبر - لطفا مجددا سعی کنید", Toast.LENGTH_LONG).show();
+            if (isBlank(user)) {
+                edUser.requestFocus();
+            } else if (isBlank(pw1)) {
+                edPw1.requestFocus();
+            } else {
+                edPw2.requestFocus();
+            }
 
         } else {
 
@@ -101,8 +135,32 @@
                 }
             } else {
                 Toast.makeText(SignUp.this, "رمز یکسان وارد نمایید . فیلد های رمز ناهمخوان هستند", Toast.LENGTH_LONG).show();
+                edPw2.requestFocus();
             }
         }
+    }
+
+    /**
+     * Enables the sign-up button only while every field holds something other than spaces and the
+     * two passwords match, and marks the repeat field as soon as it stops matching the first.
+     */
+    private void updateFormState() {
+        String user = edUser.getText().toString();
+        String pw1 = edPw1.getText().toString();
+        String pw2 = edPw2.getText().toString();
+
+        boolean mismatch = !pw2.isEmpty() && !pw1.equals(pw2);
+        if (mismatch) {
+            edPw2.setError("رمز یکسان وارد نمایید");
+        } else {
+            edPw2.setError(null);
+        }
+
+        btnSignUp.setEnabled(!isBlank(user) && !isBlank(pw1) && !isBlank(pw2) && !mismatch);
+    }
+
+    private static boolean isBlank(String s) {
+        return s.trim().isEmpty();
     }
 
     /**
